When a user taps the wrong test card, the dialog that tells them which test to take next only offers OK. They then have to close it and find the other card themselves. Each dialog should let them go straight to the test it points them to.

Today the skill card's listener checks `Giventest`. When it equals "completed", the listener shows a dialog saying "You have completed the skill Test. So please click on Personality Test." That dialog has one "OK" button whose handler is empty, so nothing starts. The personality card's fallback branch works the same way. When none of its conditions hold, it shows "First take Skill Assessment." with only an empty OK. In both cases the app already knows which screen the user should open, but it sends them back to the card list to find it.

I want each dialog to offer a second button that opens the screen its message names. OK stays as it is. I use a neutral button so the existing positive "OK" keeps its label, its position and its do-nothing behaviour. The dialog's text also stays the same. A negative button would read as "cancel", which is the wrong meaning here. I don't want to rewrite OK into a navigation button either, because someone who only wants to dismiss the dialog should still be able to.

The targets have to match what the cards themselves would allow. The skill dialog only appears when `Giventest` is "completed". The personality listener opens CompetenceInstructions in that case too, so opening it from the dialog grants nothing new. The personality dialog only appears in the fallback branch, where `Giventest` is not "completed". In that state the skill card opens Employability_Test, so that is the right target. The comment above the skill dialog says OK only closes it and no activity starts. That is no longer the whole story, so the comment needs fixing. A test should check that tapping OK still starts nothing and that each new button starts exactly the one activity described.

Example: with `Giventest` = "completed", tapping the skill card today shows a dialog with only OK. With the new buttons it also has "Personality Test", which starts CompetenceInstructions. With `Giventest`, `Test` and `assesment` all empty, tapping the personality card shows "First take Skill Assessment." with OK only. The new version adds "Skill Test", which starts Employability_Test.

@@ -90,12 +90,19 @@
             @Override
             public void onClick(View v) {
 
-                // Once the skill test is done, the dialog's OK button only closes it, and no
-                // activity is started.
+                // Once the skill test is done, the dialog's OK button only closes it, and a
+                // second button opens the personality test instructions directly.
                 if (Giventest.equals("completed")) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(StartTest.this);
                     builder.setTitle("MET");
                     builder.setMessage("You have completed the skill Test. So please click on Personality Test.");
+                    builder.setNeutralButton("Personality Test", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Intent i = new Intent(StartTest.this, CompetenceInstructions.class);
+                            startActivity(i);
+                        }
+                    });
 
 
                     builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -130,6 +137,13 @@
                     AlertDialog.Builder builder = new AlertDialog.Builder(StartTest.this);
                     builder.setTitle("MET");
                     builder.setMessage("First take Skill Assessment.");
+                    builder.setNeutralButton("Skill Test", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Intent i = new Intent(StartTest.this, Employability_Test.class);
+                            startActivity(i);
+                        }
+                    });
 
                     builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                         @Override
